The my-works tests repeat the same few steps by hand in many places. They look up a row by work id and bind it, build the detail screen from an id extra, press the positive button of the latest confirmation dialog, and wait for a given toast. They also take the next started activity and check which screen it is. Each copy spells out the lookup, the extra key or the dialog cast again, which makes the tests long and easy to get subtly wrong. I want the tests to read as the user actions they describe, with every existing check kept as strict as it is now.

The three tests in this class drive the list and detail screens through the same handful of steps, and each step is written out in full every time. A row is reached with Screens.row(rv, position(rv, "101")) and then findViewById. That pattern appears for 101 twice, for 114, 191, 193 and 194. The state helper wraps it only for the state label. Every other view in a row goes through the long form, so the id-based lookup the class comment stresses is not visible as one idea.

The detail screen is built twice with the same two lines: an Intent carrying the string extra intent_key_id, then Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get(). The key string is repeated at both sites. The list test separately asserts that the list sends that same key. The publish and delete flows each cast the latest dialog to AlertDialog and click BUTTON_POSITIVE, once through a local variable and once inline. Two waits poll ShadowToast for an exact text with the same lambda shape. Two checks take shadowOf(activity).getNextStartedActivity() and then compare the component class name with an expected screen.

I want small private helpers next to openList and position, in the same style. A row(rv, id) helper binds the row of a work wherever the list currently places it, and state then delegates to it. openDetail(id) builds the detail screen with the id as intent_key_id. confirmLatest() presses the positive button of the latest dialog. awaitToast(text) pumps the looper until the latest toast reads that text. started(from, target) takes the next started activity, asserts its component is the target class, and returns the intent so the caller can still read extras.

I considered moving more into Screens, which already provides row, loginAs and pullDown. But the id lookup depends on WorksAdapter and RespWorksList, and the extra key belongs to the works screens. These helpers fit this class and not a shared utility. I also considered one helper that clicks a view inside a row. I prefer row(rv, id) returning the bound row, because the 194 check reads a visibility rather than clicking, and returning the row serves both uses.

started needs the Activity type for its parameter, so android.app.Activity joins the imports. Using Class<?> lets it accept both WorksDetailActivity and SearchActivity. The chooser started by the WeChat choice keeps the raw getNextStartedActivity call. A chooser intent probably carries no component naming a screen class, and the test reads it only for its wrapped EXTRA_INTENT, so routing it through started would add a check that does not hold there.

No check may become looser. The list test's detail step and the search step today assert that the started component's class name equals the expected class name. started performs exactly that assertEquals before returning the intent, and the extra assertions on intent_key_id and intent_search_key stay at the call sites. The toast waits keep their exact strings. The dialog confirmation still casts to AlertDialog, so a different dialog type would still fail with a ClassCastException. Counts and state labels stay asserted where they are.

Take the search step as an example. With the keyword tapped, the current code takes the next started intent, asserts "com.elratra.road.performance.search.SearchActivity" against its component class, and then reads "张骞" from intent_search_key. With started(activity, SearchActivity.class), the same class-name assertion runs inside the helper and the same intent comes back, so the extra check still sees "张骞". If no activity had been started, getNextStartedActivity would return null. The current code would fail on getComponent with a NullPointerException, and the helper fails the same way at the same call.

For the rows, row(rv, "194") resolves 194's index through position and binds that row, just as Screens.row(rv, position(rv, "194")) does. The visibility of iv_option is still compared with View.GONE. A missing id still throws the "no row 194" AssertionError from position. The state helper's comment currently says it binds "the row at that index", which no longer describes its body once it calls row, so I reword it.

Screens.row is used only through findViewById here, so it probably returns a View, and row is declared to return View. That keeps every findViewById call compiling unchanged. The lambda in awaitToast captures the text parameter, which is effectively final, so it is a valid capture. The comment in the list test says intent_key_id is the key the detail test starts with. That stays true because openDetail puts exactly that key.

The remaining comments keep their meaning. "Confirming the dialog sends the draft for review" now sits above confirmLatest(). The wait on the upload button's visibility and the final pull-down reload keep their idleMainUntil conditions as written, since they poll views rather than toasts. After the change, the publish, delete and submit flow reads as a short sequence of row clicks, confirmations and awaited toasts, and each assertion still pins what it pinned before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Builds the detail screen for the work with that id, passed as the string extra
+     * intent_key_id that the list screen sends.
+     */
+    private static WorksDetailActivity openDetail(String id) {
+        Intent intent = new Intent().putExtra("intent_key_id", id);
+        return Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the adapter index of the work with that id, or fails the test with an AssertionError
      * when the list lacks it.
      */
@@ -85,9 +95,34 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Binds the row of the work with that id, wherever the list currently places it. */
+    private static View row(RecyclerView rv, String id) {
+        return Screens.row(rv, position(rv, id));
+    }
+
     private static TextView state(RecyclerView rv, String id) {
-        // Binds the row at that index and returns its state label.
-        return Screens.row(rv, position(rv, id)).findViewById(R.id.tv_state);
+        // Binds the work's row and returns its state label.
+        return row(rv, id).findViewById(R.id.tv_state);
+    }
+
+    /** Presses the positive button of the confirmation dialog shown last. */
+    private static void confirmLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pumps the looper until the latest toast reads that text. */
+    private static void awaitToast(String text) {
+        TestServer.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next activity started from that screen, checks that it is the expected screen and
+     * returns its intent so the caller can read the extras.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -102,7 +137,7 @@
         assertEquals("初审驳回", state(rv, "114").getText().toString());
 
         // the share icon of an article on sale opens the share dialog; copy puts its link on the clipboard
-        Screens.row(rv, position(rv, "101")).findViewById(R.id.fl_option).performClick();
+        row(rv, "101").findViewById(R.id.fl_option).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.rl_copy_url).performClick();
@@ -115,7 +150,7 @@
         assertFalse(share.isShowing());
 
         // WeChat: the link goes to the share sheet
-        Screens.row(rv, position(rv, "101")).findViewById(R.id.fl_option).performClick();
+        row(rv, "101").findViewById(R.id.fl_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_weixin).performClick();
         // The WeChat choice starts a chooser, and the send intent it wraps holds the link as
         // EXTRA_TEXT.
@@ -125,9 +160,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // a row opens the article's detail
-        Screens.row(rv, position(rv, "114")).findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(rv, "114").findViewById(R.id.ll_item).performClick();
+        Intent detail = started(activity, WorksDetailActivity.class);
         // The work id goes as the string extra intent_key_id, the key the detail test below starts
         // with.
         assertEquals("114", detail.getStringExtra("intent_key_id"));
@@ -135,8 +169,7 @@
 
     @Test
     public void detailShowsTheRejectionAndSearchesAKeyword() {
-        Intent intent = new Intent().putExtra("intent_key_id", "114");
-        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+        WorksDetailActivity activity = openDetail("114");
         TextView reason = activity.findViewById(R.id.tv_reason);
         // The reason fills in once the detail has loaded, so a non-empty reason is the wait
         // condition.
@@ -155,8 +188,7 @@
         TextView first = (TextView) ((LinearLayout) keywords.getChildAt(0)).getChildAt(0);
         assertEquals("张骞", first.getText().toString());
         first.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(activity, SearchActivity.class);
         // Tapping a keyword starts search with that keyword as intent_search_key.
         assertEquals("张骞", search.getStringExtra("intent_search_key"));
     }
@@ -170,33 +202,30 @@
         // is hidden.
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("草稿", state(rv, "191").getText().toString());
-        assertEquals(View.GONE, Screens.row(rv, position(rv, "194")).findViewById(R.id.iv_option).getVisibility());
+        assertEquals(View.GONE, row(rv, "194").findViewById(R.id.iv_option).getVisibility());
 
         // publish a draft: asks first, then the stand-in takes it for review
-        Screens.row(rv, position(rv, "191")).findViewById(R.id.fl_upload_works).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(rv, "191").findViewById(R.id.fl_upload_works).performClick();
         // Confirming the dialog sends the draft for review.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleMainUntil(() -> "发布申请已提交，将在48小时内完成审核上架，请耐心等待！"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        confirmLatest();
+        awaitToast("发布申请已提交，将在48小时内完成审核上架，请耐心等待！");
 
         // delete the rejected article: asks, deletes, and the list reloads without it, the draft now in review
-        Screens.row(rv, position(rv, "193")).findViewById(R.id.fl_option).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(rv, "193").findViewById(R.id.fl_option).performClick();
+        confirmLatest();
         // Deleting reloads the list: six works less one leaves five.
         TestServer.idleMainUntil(() -> rv.getAdapter().getItemCount() == 5);
         // The reload shows 191 waiting for first review after its publish request.
         assertEquals("待初审", state(rv, "191").getText().toString());
 
         // the other draft is submitted from its detail screen
-        Intent intent = new Intent().putExtra("intent_key_id", "192");
-        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+        WorksDetailActivity detail = openDetail("192");
         View upload = detail.findViewById(R.id.tv_upload);
         // The upload button shows once the draft has loaded, so the test waits on its visibility
         // before clicking.
         TestServer.idleMainUntil(() -> upload.getVisibility() == View.VISIBLE);
         upload.performClick();
-        TestServer.idleMainUntil(() -> "提交文章成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交文章成功");
 
         // pulling the list down reloads it: that draft is in review too
         Screens.pullDown((SmartRefreshLayout) activity.findViewById(R.id.sr_refresh));
